The warning response handler repeats the same "read a field and strip its quotes" expression for `code`, `token` and `message`. It also builds an empty warnings list that is overwritten on the very next statement. Simplify this parsing so it reads cleanly, without changing what any response does.

In `onSuccess` the `code`, `token` and `message` values are each read with `jsonObject.get(name).toString().replace("\"", "")`. It is one idiom written out three times, and a comment above the first line explains it. Any further field would copy it again, and a fix to the idiom would have to be made in three places. In the non-empty branch, `activity.warnings` is set to `new ArrayList<>()` and then immediately reassigned to the result of `gson.fromJson`. A two-line comment exists partly to explain that the first value is thrown away.

I want a small private static helper that takes the `JsonObject` and a field name and returns the quote-stripped text. The explanatory comment moves onto the helper. The helper keeps the exact expression rather than switching to `getAsString()`. That method would treat escaped characters and non-primitive values differently, and the comparisons against "1", "0", "" and the server's no-data message must see exactly the text they see today. The `warning` array keeps its plain `toString()`, because its quotes must stay for Gson. I leave that line alone. The throwaway `ArrayList` assignment goes away. Once it does, nothing else uses `ArrayList`, so its import goes too. `List` is still needed for the cast.

Behaviour stays identical. For a response `{"code":"1","token":"abc","message":"ok","warning":[...]}`, the old and new code both yield `code` "1", `token` "abc" and `message` "ok", save the token and call `showWarnings`. A numeric `"code":1` gives "1" either way. A missing field still throws from `toString()` on null, as before. If `fromJson` returns null for a `"warning":null` payload, `activity.warnings` ends up null in both versions, because the empty list was always overwritten. That list was also never observable, since nothing runs between the two assignments.

A test should pin down the three branches with the same stubbed responses before and after. The first is code "1" with a token and the no-data message, which saves the token and shows a toast. The second is code "1" with a token and a warning array, which fills `warnings` and calls `showWarnings`. The third is code "0" with an empty token, which leads to `SessionHelper.handleSessionExpired`.

@@ -18,7 +18,6 @@
 import com.calleto.reminders.util.SpUtil;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class WarningResultCallback implements Callback.CommonCallback<String> {
@@ -28,17 +27,22 @@
         this.activity = activity;
     }
 
+    // Reads a field through its JSON string form and strips the quotes, so that the comparisons
+    // in onSuccess see the bare text.
+    private static String fieldText(com.google.gson.JsonObject jsonObject, String name) {
+        return jsonObject.get(name).toString().replace("\"", "");
+    }
+
     @Override
     public void onSuccess(String result) {
         activity.loadingDialog.dismiss();
         Gson gson = new Gson();
 
         com.google.gson.JsonObject jsonObject = JsonUtil.parseJson(result);
-        // Quotes from the JSON string form are stripped before the comparisons below.
-        final String code = jsonObject.get("code").toString().replace("\"", "");
+        final String code = fieldText(jsonObject, "code");
         Log.i("aa", "预警提示,result=" + code);
-        String token = jsonObject.get("token").toString().replace("\"", "");
-        String message = jsonObject.get("message").toString().replace("\"", "");
+        String token = fieldText(jsonObject, "token");
+        String message = fieldText(jsonObject, "message");
         // The token is saved on every successful response, including the one that carries no
         // warnings.
         if (code.equals("1") && !token.equals("")) {
@@ -50,9 +54,7 @@
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }else {
                 String warningFirstJsonArray = jsonObject.get("warning").toString();
-                activity.warnings = new ArrayList<>();
-                // The parsed list replaces the ArrayList assigned just above, and showWarnings
-                // reads activity.warnings.
+                // showWarnings reads activity.warnings.
                 activity.warnings = (List) gson.fromJson(warningFirstJsonArray, new WarningListTypeToken(this).getType());
                 activity.showWarnings();
             }
